Every listen record should get its own id when it is saved, and the listening history should come back newest first. Today the id helper returns the highest id already in the table rather than the next free one. The first save gets 1 and so does the second, so records can share an id. The history listing also relies on whatever order the unfiltered load happens to give, then reverses it. The history should be ordered by these ids, so that the newest record is reliably first.

The id helper runs `select max(_id) from listen`, reads the single value into `count` and returns it, or 1 when the value is below 1. Its own comment gives the example: with ids 1 to 5 stored, it returns 5. `setListen` passes that value straight into `listen.set_id`, so a new row is given the id of the newest row already present. That is an off-by-one in the one place that hands out ids. The value is the current maximum, not the next free id.

Here is how it plays out on a fresh table. `max(_id)` is NULL, `getInt(0)` reads that as 0 on Android, and the helper returns 1. After one record is saved with id 1, the next call reads 1, which is not below 1, and returns 1 again. With ids 1 to 5 stored it returns 5, not 6. If `_id` is an ordinary primary key, the second save probably fails with a constraint error that `addUserInfo` passes on to its caller. If the ORM treats an int id as auto-increment, the duplicate is probably dropped silently. Either way, the value computed here is wrong for its stated purpose.

The second half of the problem is order. `getListenInfo` is documented as returning all records newest first. It loads them with a bare `Selector.from(Listen.class)`, and `getListenInfos` walks that list from the end to the start. That only gives newest first if `findAll` returns rows in insertion order, and SQL guarantees no order without an ORDER BY. Once ids are distinct and increasing, the id is the natural key for "newest". So I want the query to sort by `_id` descending and the rebuild loop to keep the order it is given.

For the id, I could simply return `count + 1` and keep the loop. I would rather make the NULL case explicit with `isNull(0)`, so that an empty table is handled on purpose and not through `getInt` happening to yield 0. The query is an aggregate with exactly one row, so `moveToFirst` expresses that better than a `while` loop. The resulting rule is: if there is no value or it is below 1, return 1; otherwise return max plus 1. With an empty table the result stays 1. With only id 1 it becomes 2 instead of 1. With ids 1 to 5 it becomes 6 instead of 5. The cursor is still closed before returning.

For the order, I considered keeping the reverse walk and adding `orderBy("_id", false)` ascending. That splits the "newest first" intent across two methods. Asking the selector for `orderBy("_id", true)` puts the intent in the query, and `getListenInfos` then iterates from index 0 upward. The `Selector.orderBy(String, boolean)` overload belongs to the same library the file already uses for `Selector.from`, so no new import is needed. If the ORM does assign ids itself through auto-increment, those ids also increase with each insert, so the ordering holds in both cases.

Now the callers. The history screen loads the list and, after clearing, loads it again with `addAll`. It only needs newest first and gets exactly that. The test clears everything and expects sizes of 1 and 0. Sizes do not change, because every row is still rebuilt exactly once. `deleteAll` keeps its unordered `findAll`, since order does not matter for deleting. `addUserInfo` keeps its signature and its false-for-null behaviour.

Some comments become false and need mending. The class header says `setListen` takes its row id from `getIDtoAdd` and that `getListenInfo` loads every row. It should say the id is the next free one and that rows load highest id first. The helper's Javadoc example must read 6 for ids 1 to 5. The comment inside `setListen` about querying the id while the row is built should say the id is one past the highest present. The loop comment in `getListenInfos` currently promises that [A, B, C] come back as [C, B, A], and it must instead say the input order is kept.

There are edge cases. An empty table still yields 1 and an empty history list. A table whose ids were somehow all below 1 still falls back to 1, as today. Deleting every row resets `max(_id)` to NULL, so numbering restarts at 1. That is harmless because nothing else refers to these ids. Rows saved earlier with duplicate ids, if any exist, simply sort adjacently. Nothing in the stored columns changes format, so existing data still reads back.

A test should pin down three things. On an empty table, saving two records gives ids 1 and 2. With ids 1 to 5 present, the helper returns 6. After saving record A and then record B, `getListenInfo` returns B at index 0 and A at index 1, matched by their `listen_time` or title. The existing size assertions after a single save and after `deleteAll` should keep passing unchanged.

I leave the rest of the mapping alone, including the -1 sentinels, the shake-prize check on id and start time, and the fixed zero get-types. None of it bears on how ids are issued or how the history is ordered.

@@ -1,8 +1,9 @@
 /*
  * Stores listen records as flat Listen rows through xUtils DbUtils and rebuilds them into nested
- * ListenInfo objects. addUserInfo flattens a ListenInfo with setListen, which takes its row id
- * from getIDtoAdd, and saves the result. getListenInfo loads every row and getListenInfos regroups
- * the columns into activity, shake-prize, prize, score and circle objects. A missing nested part
+ * ListenInfo objects. addUserInfo flattens a ListenInfo with setListen, which takes the next free
+ * row id from getIDtoAdd, and saves the result. getListenInfo loads every row, highest id first,
+ * and getListenInfos regroups the columns into activity, shake-prize, prize, score and circle
+ * objects. A missing nested part
  * is written as null columns or the sentinel -1. The reader uses the same markers (prize id, score
  * code, circle id -1, shake id plus start time) to decide which parts come back as null. deleteAll
  * clears every row.
@@ -29,21 +30,22 @@
 public class ListenDB_dao {
 
     /**
-     * Reads max(_id) from the listen table and returns it, or 1 when the query gives no row or a
-     * value below 1. For example, with ids 1 to 5 stored it returns 5. The cursor is closed before
-     * returning.
+     * Reads max(_id) from the listen table and returns the next free id, one past it, or 1 when
+     * the query gives no row, a NULL (empty table) or a value below 1. For example, with ids 1 to
+     * 5 stored it returns 6. The cursor is closed before returning.
      */
     public static int getIDtoAdd(DbUtils dbUtils) throws DbException {
         int id = 1;
         Cursor c = dbUtils.execQuery("select max(_id) from listen");
-        int count = 0;
-
-        // The aggregate query yields a single row, so the loop keeps the one value read.
-        while (c.moveToNext())
-            count = c.getInt(0);
+        int max = 0;
+
+        // The aggregate query yields a single row. Its value is NULL while the table is empty,
+        // which is read as no id in use yet.
+        if (c.moveToFirst() && !c.isNull(0))
+            max = c.getInt(0);
 
         c.close();
-        return count = count < 1 ? id : count;
+        return max < 1 ? id : max + 1;
     }
 
     /**
@@ -81,8 +83,8 @@
         } else {
 
             listen = new Listen();
-            // The id is queried while the row is built, so it reflects the rows present at that
-            // moment.
+            // The id is queried while the row is built and is one past the highest id present at
+            // that moment, so each saved row gets an id above every earlier one.
             listen.set_id(getIDtoAdd(dbUtils));
 
             listen.setListen_time(listenInfo.getListen_time());
@@ -183,9 +185,9 @@
 
     public static <T> List<ListenInfo> getListenInfo(DbUtils dbUtils) throws DbException {
 
-        // Loads every Listen row and hands them to getListenInfos, which returns them in the
-        // reverse of the order findAll gives.
-        List<Listen> listenList = dbUtils.findAll(Selector.from(Listen.class));
+        // Loads every Listen row ordered by _id from highest to lowest. Ids are handed out in
+        // ascending order by getIDtoAdd, so the newest record comes first.
+        List<Listen> listenList = dbUtils.findAll(Selector.from(Listen.class).orderBy("_id", true));
         return getListenInfos(listenList);
     }
 
@@ -193,9 +195,9 @@
 
         List<ListenInfo> listenInfos = new ArrayList<ListenInfo>();
 
-        // Walks from the last row to the first, so rows [A, B, C] come back as [C, B, A]. An empty
+        // Keeps the order it is given, which getListenInfo already sorts newest first. An empty
         // list yields an empty result.
-        for (int i = listenList.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < listenList.size(); i++) {
             ListenInfo listenInfo = new ListenInfo();
             Listen listen = listenList.get(i);
             listenInfo.setListen_time(listen.getListen_time());
